When a load-more request fails (no reply, an exception, or a 403, 500, 501, 505 or other non-200 status), the list keeps its rows but the page number the activity asked for stays advanced. The next load-more therefore probably asks for the page after the failed one, and that page's goods are never shown unless the user refreshes the whole list. A failed load-more should let the next attempt fetch the same page again. Refreshes and successful loads should behave exactly as they do now, and rows already on screen must stay.

The task reads the page number from `activity.pageNo` inside `doInBackground` and sends it as the "page" field. The comment there says callers set `pageNo` before the task runs. The activity starts the task with its current load state as the mode, so mode 0 is a load-more and anything else is a refresh. For a load-more, the caller has probably already moved `pageNo` forward to the page it wants. After that, nothing in this class ever moves it back.

In `onSuccess` every failure ends the same way. That covers a null `response`, a 403 or 505 (which re-initialises push), and any other status, with a toast for 501 and 500. The code sets `pageState` to 3 when `bidItems` is empty and to 5 otherwise, then calls `refreshPageState()`. The rows are untouched, which is right. But `pageNo` still holds the page that failed.

Here is an example. Two pages of 10 rows are loaded and a load-more is started with `pageNo` at 3. The request throws, so `response` stays null. Today the user sees the server_busy toast, `bidItems` still holds 20 rows, `pageState` becomes 5, and `pageNo` stays 3. If the load-more path increments `pageNo` before starting, as the comment suggests, the next scroll asks for page 4, and page 3's ten goods never appear. After the change, the same failure sets `pageNo` back to 2, so the next load-more asks for page 3 again.

The cleanest place to fix this is the task itself. It is the only code that knows which page it requested and whether that request failed. I could instead change the load-more caller to increment only after a success. But that spreads the page bookkeeping over two places, and the initial load and the refresh paths probably set `pageNo` their own way. Keeping the rollback next to the failure handling leaves the callers unchanged.

Reading `activity.pageNo` again in `onSuccess` is not safe. A refresh started while a load-more is in flight probably resets `pageNo` to 1. A load-more that then fails must not drag that value down to 0. So `doInBackground` stores the value it sends in a new field, `requestedPage`, and builds the "page" field from that same field. The request body is exactly what it is today. The rollback then happens only when three things hold. The mode is 0. The requested page is greater than 1. And `activity.pageNo` still equals the requested page. If the equality fails, someone else has already moved the page on, and their value wins.

The field starts at -1. That way a task whose `doInBackground` never recorded anything can never pass the `requestedPage > 1` check. The field is written on the worker side and read in `onSuccess`, the same way `response` already crosses that boundary. So it needs no handling beyond what `BackgroundTask` already gives `response`. I expect `pageNo` to be an int, since it is turned into a string with `String.valueOf` and compared as a page count. That still has to be checked against the activity's declaration.

Refresh failures do not roll back. A refresh probably asks for page 1, and the `> 1` guard covers that anyway. A refresh starting from a later page would still keep its value, because the mode check comes first. Nothing about how a refresh fails changes. The rows stay, the state is 3 or 5, and the same toasts appear.

The three failure branches all repeat the same six-line state block. I am folding that block into one private method, `onLoadFailed()`, which does the rollback and then sets the page state exactly as before. Each branch keeps its own work before calling it. The 403/505 branch still calls `PushInitializer.init`. The other-status branch still shows the 501 message or the 500 server_error toast. The null branch still shows server_busy. The order is kept: toast or push init first, then state, then `refreshPageState()`. So the visible sequence is the same as now.

One case I am leaving alone on purpose. A 200 reply whose content is null. The existing comment says that path changes nothing, not even the page state. It is not routed through the failure handling today, and turning it into a failure would be a different change from the one asked for. So it keeps `pageNo` as it is. Success paths are untouched too. `hasMore`, the clearing on refresh, the append on load-more, states 4 and 5, and `notifyDataSetChanged` all stay the same.

Some comments have to change with the behaviour. The file header describes what `onSuccess` does with the reply, so it gains a sentence about the rollback. The comment at the end of the success path says the failure branches use 3 or 5 and leave the rows untouched. That is still true, but it should mention that they also give back a load-more's page. The comment above the "page" field should say that the value is now recorded for the rollback.

A second example shows the guard. A load-more asks for page 2 with 10 rows on screen, and the server answers 500. Today the user sees the server_error toast, `pageState` becomes 5, and `pageNo` stays 2. After the change, the toast and state are the same and `pageNo` becomes 1. Now suppose a refresh sets `pageNo` to 1 before that reply arrives. The equality check fails, `pageNo` stays 1, and the refresh's own result governs. A refresh that fails on page 1 with an empty list gives state 3 and leaves `pageNo` at 1, both before and after.

A test should pin down several things. A load-more from page 3 that gets a null reply, a 403 and a 500 leaves `pageNo` at 2 each time, with the rows and state unchanged. A load-more from page 1 never goes below 1. A refresh failure never changes `pageNo`. A success never changes `pageNo`. A `pageNo` changed by someone else while the task ran is respected. The test should also check that the "page" field sent is still the caller's `pageNo` as a string.

@@ -3,7 +3,8 @@
  * filters, then merges it into bidItems and updates the page state. doInBackground reads pageNo
  * and the region codes from the activity and stores the parsed reply; onSuccess reads that reply,
  * so an exception in the request reaches it as null. loadMode 0 appends a page; any other value
- * replaces the list.
+ * replaces the list. When a load-more fails, the page number it asked for is given back, so the
+ * next load-more requests the same page again instead of skipping it.
  */
 package com.fenrarex.ui;
 
@@ -30,6 +31,8 @@
     private final String goodsType;
     private final String pubDate;
 	private SearchAnswerGoodsBean response;
+	// The page sent with this request, recorded in doInBackground; -1 until the request is built.
+	private int requestedPage = -1;
 	
 	GoodsListLoadTask(SearchBidAnswerActivity activity, Context context, int refreshMode, String goodsTypeCode, String publishDate) {
         super(context);
@@ -67,8 +70,8 @@
 						}
 					}
 					// After success the state is 4 for an empty list and 5 otherwise; the failure
-					// branches below use 3 for an empty list and 5 otherwise, and leave the rows
-					// untouched.
+					// branches below use 3 for an empty list and 5 otherwise, leave the rows
+					// untouched and give back the page of a failed load-more (see onLoadFailed).
 					if (activity.bidItems.size() == 0) {
 						activity.pageState = 4;
 					} else {
@@ -81,34 +84,34 @@
 				}
 			} else if (response.getStatus() == 403 || response.getStatus() == 505) {
 				PushInitializer.init(AppUtil2.getContext());
-				if (activity.bidItems.size() == 0) {
-					activity.pageState = 3;
-				} else {
-					activity.pageState = 5;
-				}
-				activity.refreshPageState();
+				onLoadFailed();
 			} else {
 				if(response.getStatus() == 501) {
 	                AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
 	            } else if (response.getStatus() == 500) {
 					AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
 				}
-				if (activity.bidItems.size() == 0) {
-					activity.pageState = 3;
-				} else {
-					activity.pageState = 5;
-				}
-				activity.refreshPageState();
+				onLoadFailed();
 			}
 		} else {
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
-			if (activity.bidItems.size() == 0) {
-				activity.pageState = 3;
-			} else {
-				activity.pageState = 5;
-			}
-			activity.refreshPageState();
+			onLoadFailed();
 		}
+	}
+
+	// Shared by every failure branch. A failed load-more gives its page back, so the next
+	// load-more asks for the same page; this is skipped for a refresh, for page 1, and when
+	// pageNo was already changed by someone else while this task ran. The rows stay as they are.
+	private void onLoadFailed() {
+		if (loadMode == 0 && requestedPage > 1 && activity.pageNo == requestedPage) {
+			activity.pageNo = requestedPage - 1;
+		}
+		if (activity.bidItems.size() == 0) {
+			activity.pageState = 3;
+		} else {
+			activity.pageState = 5;
+		}
+		activity.refreshPageState();
 	}
 
 	@Override
@@ -125,8 +128,10 @@
 		subMap.put("isBidd", 1);
 		subMap.put("pubSts", 0);
 		// page is read when the task runs, so callers set pageNo beforehand, as InitialLoadTask
-		// and LoadMoreRunnable3 do; each page asks for 10 items.
-		subMap.put("page", String.valueOf(activity.pageNo));
+		// and LoadMoreRunnable3 do; each page asks for 10 items. The value is kept so a failed
+		// load-more can give it back in onLoadFailed.
+		requestedPage = activity.pageNo;
+		subMap.put("page", String.valueOf(requestedPage));
 		subMap.put("count", "10");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("inCode", "50008");
